A work interval only hands out its start and end as text, so any screen wanting to show or total the length of a shift must interpret that text itself, including ends marked 次日 for the next day. Let an interval report its own length in minutes, overnight shifts included, and answer -1 when the times give no usable length. Stored times and existing accessors stay as they are.

The interval keeps startWorkingTime and endWorkingTime as free Strings, and the comment above them says outright that nothing parses them or checks their order. The getter hands the start back untouched. That is enough for printing a range, which is how the class selection adapter joins the two values with a dash, but it gives no way to ask how long the interval lasts. The format also has a twist: the class detail activity sets an end of "次日02:59", so a caller who simply splits on the colon and parses the hour trips over the prefix.

I want the calculation to live on the bean, because it owns both values and the meaning of the pair. The alternative is to store times as numbers, but the Strings are what callers set and read today, and probably what the JSON carries, so changing their type would reach much too far. Computing on demand leaves the fields and setters alone. I also avoid a get prefix on the new method: some JSON mappers treat every getter as a property, and I don't want a derived number to slip into a payload.

Each time becomes minutes counted from midnight of the first day, with a full day added when the next-day prefix is present. For "09:00" to "18:00" that is 540 and 1080, so the length is 540. For "22:00" to "次日02:59" it is 1320 and 1619, so the length is 299. Under the present code both pairs only yield their texts, and the caller is left to do this arithmetic. The prefix is honoured on the start as well, so an interval lying wholly in the next day also works.

The setters accept anything, so the method has to cope with a missing or malformed time. It returns -1 rather than throwing, since a half-filled interval is an ordinary state while someone is editing. The same answer covers an end that is equal to or earlier than the start. I considered reading "22:00" to "06:00" as an implicit overnight shift, but the prefix exists precisely to say that, and guessing would hide a wrongly entered end. The pattern accepts a one- or two-digit hour up to 23 and two-digit minutes up to 59, so "24:00" and values with seconds are rejected too. It spells out the digits 0 to 9 instead of relying on a shorthand class whose reach can differ between regex engines.

The comment over the time fields becomes false once something parses them, so it needs rewording: setters still store whatever they get, and only the length calculation interprets it. Tests should pin down the same-day and overnight examples, both times carrying the prefix, equal times, a reversed pair without the prefix, a null on either side, and malformed text such as "9" or "09:60".

@@ -24,8 +24,13 @@
     private String rowId;
     private String detailRowId;
     /**
-     * Times are free Strings such as "09:00"; nothing here parses them or checks that the start
-     * comes before the end.
+     * Marks a time that falls on the day after the shift begins, as in "次日02:59".
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Times are free Strings such as "09:00" or "次日02:59"; the setters store them unchecked, and
+     * only countWorkingMinutes interprets them.
      */
     private String startWorkingTime;//上班时间
     private String endWorkingTime;//下班时间
@@ -97,6 +102,29 @@
 
     public String getStartWorkingTime() {
         return startWorkingTime;
+    }
+
+    /**
+     * Length of this interval in minutes, or -1 when a time is missing or malformed, or when the
+     * end does not come after the start. An overnight end must carry the next-day prefix.
+     */
+    public int countWorkingMinutes() {
+        int start = toMinutes(startWorkingTime);
+        int end = toMinutes(endWorkingTime);
+        return start >= 0 && end > start ? end - start : -1;
+    }
+
+    /**
+     * Minutes since midnight of the first day, or -1 when the text is not a valid time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        boolean nextDay = time.startsWith(NEXT_DAY_PREFIX);
+        String clock = nextDay ? time.substring(NEXT_DAY_PREFIX.length()) : time;
+        if (!clock.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) return -1;
+        String[] parts = clock.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return nextDay ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     @Override
